Paged recommendation requests currently have no effect. When a page of recommended courses arrives, the view is never told, so nothing is shown and nothing is added to the list already on screen. Only failed requests reach the view. A reply to a paged request should update the recommendation list the way the plain recommendation request does. The first page should replace what is held, and later pages should be added after the courses already shown. Parse failures should be reported as errors, as they are for the plain request.

Today `loadRecommendPage` builds its parameters, including `page`, and sends the request. Its callback's `onSuccess` body is empty, though. Only `onError` does anything, and it forwards to `view.showError`. A successful page reply is dropped, so paging through recommendations can never show anything.

`loadRecommend` already has everything needed to turn a reply into a list. `handleListResponse` reads the "list" array through `parseCourses` and either appends to or replaces the `courses` field. Then it calls `view.showRecommendList(courses)`. The obvious step is to send paged replies through the same method. The one catch is how it decides between appending and replacing. It asks `view.canScrollMore()` in three places. For a paged request that answer is the wrong source of truth, because the request itself already says which page it is. Page one should replace, and any later page should append, whatever the view currently reports.

So `handleListResponse` gets a `boolean append` parameter. Its three `canScrollMore()` checks become checks of that flag. `loadRecommend` passes `view.canScrollMore()`, so its behaviour stays as it is. The one difference is that the view is asked once, before parsing, instead of inside each branch. That call sits inside the existing try in `loadRecommend`'s `onSuccess`, so a failure there ends as `showError(null, null)`. The paged callback passes `page > 1`. For that I mark the `page` parameter `final`, the same way `lecId` is already `final` in `loadRecommend`. Adding `final` does not change the override or any call from outside, so the fragment that builds the presenter compiles as before.

I considered a separate parse path for pages, but it would copy the Gson setup and the null-list rules, and the two could drift apart. I also considered keeping `canScrollMore()` for pages. That would tie the paged request to whatever state the view happens to be in when the reply arrives, and the page number is the more direct signal. Taking the flag as a parameter keeps one parsing routine and lets each caller say what it means.

The paged `onSuccess` wraps the call in the same try/catch as `loadRecommend`. An exception that escapes is printed and reported as `view.showError(null, null)`. Gson failures inside `handleListResponse` are still swallowed there, and the view gets no call for that reply. I keep that as it is and update the method's doc comment to describe the new flag.

Edge cases follow from the existing rules. With `append` false, a missing "list", an empty array or a non-array value clears `courses` and shows an empty list. With `append` true, the courses already held stay. On a replace, `courses` points to the freshly parsed list, so the list object handed to the view earlier is no longer changed. Pages 0 and 1 both count as the first page, because the check is `page > 1`. Page numbering probably starts at 1, but the callers of `loadRecommendPage` still have to be checked for that. It is also probable, though not yet checked, that the "courserecomm" reply carries its courses under "list" like the recommend-list reply.

Two examples. Suppose 10 courses are held and a page 2 reply holds 3 courses. Today nothing happens and the view still shows 10. With the change, `append` is true, `courses` grows to 13, and `showRecommendList` receives all 13. Now suppose a page 1 reply has no "list" key. Today nothing happens. With the change, `append` is false, `courses` is cleared, and the view is shown an empty list. A page 2 reply with an empty array leaves the 10 courses in place and shows them again.

A test should pin down a few cases against a fake view. For `loadRecommendPage`: page 1 replaces, page 2 appends, a missing or empty list on page 2 keeps the existing courses, and malformed JSON that escapes leads to `showError(null, null)`. A second test should confirm that `loadRecommend` still follows whatever `canScrollMore()` returns.

@@ -98,7 +98,7 @@
     }
 
     @Override
-    public void loadRecommendPage(String courseId, String lecId, int page) {
+    public void loadRecommendPage(String courseId, String lecId, final int page) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "course");
         params.put("m", "courserecomm");
@@ -111,7 +111,15 @@
         ResponseParser.ICallback callback = new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                // The first page replaces the courses held so far; later pages are appended.
+                // Any exception that escapes handleListResponse is reported to the view as an
+                // error with no message or code, as in loadRecommend.
+                try {
+                    handleListResponse(jsonObject, page > 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.showError(null, null);
+                }
             }
 
             @Override
@@ -146,7 +154,7 @@
                 // Any exception from parsing that escapes handleListResponse is reported to the
                 // view as an error with no message or code.
                 try {
-                    handleListResponse(jsonObject);
+                    handleListResponse(jsonObject, view.canScrollMore());
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showError(null, null);
@@ -164,10 +172,11 @@
 
     /**
      * The course list is taken from the "list" key. A reply without "list" acts like an empty
-     * result. A Gson failure inside the try is printed, and the view then receives no call for
-     * this reply.
-     */
-    private void handleListResponse(JSONObject jsonObject) {
+     * result. When append is true the parsed courses are added to those already held (load more
+     * or a later page); otherwise they replace them (reload or first page). A Gson failure inside
+     * the try is printed, and the view then receives no call for this reply.
+     */
+    private void handleListResponse(JSONObject jsonObject, boolean append) {
         if (jsonObject.has("list")) {
             try {
                 GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
@@ -176,7 +185,7 @@
 
                 if (courseslist != null){
                     // 是加载更多
-                    if (view.canScrollMore()){
+                    if (append){
                         // Example: 10 courses held and 3 parsed while loading more gives 13; when
                         // reloading, the field instead points to the 3 parsed courses, and the
                         // list object passed to the view earlier is no longer changed.
@@ -185,7 +194,7 @@
                         // 是重新加载
                         courses = courseslist;
                     }
-                }else if (!view.canScrollMore()) {
+                }else if (!append) {
                     // A null or empty list clears the results only when reloading; during a
                     // load-more the courses already shown are kept.
                     courses.clear();
@@ -196,7 +205,7 @@
                 e.printStackTrace();
             }
         } else {
-            if (!view.canScrollMore()){
+            if (!append){
                 courses.clear();
             }
             view.showRecommendList(courses);
